A question that has already been answered cannot be returned to an unanswered state for another try. The recorded response can be read but not changed from code, so it outlives a retry even when the answered flag is turned off, and it is missing from the question's printed form.

Let screens replace the recorded response, ask whether a question holds any trace of an attempt, and wipe that attempt in one step while the question itself and its correct answer stay. The printed form should show the response too. JSON keys and parcel layout must not change.

The learner's attempt at a question is spread over three fields: `useranswer`, `respond` and the `isAnswer` flag. The flag can be switched back through `setIsAnswer`, but `respond` has only `getRespond`. Its own comment says as much: apart from JSON, only `createFromParcel` fills it. So once a response has arrived with a question, no code outside the class can replace it or take it away.

That matters because `respond` is not a dead value. The error-question detail screen copies `question.respond ?: ""` into the user's answer, next to the correct answer and the explanation. If a screen offered a second try and turned only the flag off, the old response would still be there and would be picked up as if it belonged to the new try.

Take a question with `answer` "B", `useranswer` "C", `respond` "C" and the flag true. Today, calling `setIsAnswer(false)` leaves `getRespond()` returning "C", and `toString` ends in `isAnswer=false}`, with no hint that a response is still held. With the new code, `clearAttempt()` leaves `useranswer` and `respond` null and the flag false, while `answer` is still "B". The printed text then ends in `isAnswer=false, respond='null'}`. Before clearing, it ends in `isAnswer=true, respond='C'}`, so the leftover is at least visible in a log.

A bare setter alone would close the narrow gap, but each screen would then have to remember which three values make up an attempt, and forgetting one gives exactly the mixed state described above. I therefore want the setter for storing a new response and one method in the bean that resets the three together. I keep `setRespond` plain: it does not touch the flag or `useranswer`. The two strings probably carry related values, but nothing in this class says that one must follow the other, and a setter with side effects would surprise anyone who uses it.

For clearing I choose null over an empty string. Null is what these fields hold in a freshly constructed bean, and also when the JSON carries no value for them, so a cleared question looks like one that was never attempted. The detail screen already falls back to an empty string for a null `respond`. One consequence is worth knowing: Gson leaves null fields out by default, so a cleared question written with a default instance has neither key, just as an unattempted one would.

A screen also needs to know whether there is anything to clear, for instance to decide whether to offer a retry. `hasAttempt()` answers that by looking at all three values rather than the flag alone, because a question loaded with a `respond` of "C" and no flag still carries an attempt. An empty string counts as nothing recorded, so `respond` "" with a null `useranswer` and the flag false gives false. With the flag true it gives true even if both strings are empty, since the question has been marked as answered.

I add no field, so the fifteen values copied by position into the parcel keep their order and count, and the JSON keys stay as they are. Gson maps this bean through its fields, so the new methods do not show up in the output either. Kotlin callers that read `question.respond` keep compiling; the property merely becomes writable for them. The one existing result that changes is the text from `toString`, which gains `respond` at the end. I would still check that nothing parses that text, though it is most likely used for logging only. The comment on `respond` becomes wrong on both of its points, so it has to be rewritten.

A test should pin down that `clearAttempt()` resets all three values and leaves `answer` and `title` alone, and that `hasAttempt()` is true for each of the three on its own and false after clearing. It should also cover empty strings, a second `clearAttempt()` in a row having no further effect, and a value given to `setRespond` coming back from `getRespond` and appearing in the printed text.

@@ -3,7 +3,8 @@
  * maps it from JSON and as Android passes it in a Parcel. The @SerializedName annotations let
  * several JSON key spellings fill the same field. writeToParcel and CREATOR copy all fifteen
  * fields by position, so the two must list them in the same order. The answered flag and pTitle
- * each have two equivalent accessor pairs.
+ * each have two equivalent accessor pairs. hasAttempt and clearAttempt treat useranswer, respond
+ * and the answered flag together, as the user's attempt at the question.
  */
 package com.fenvoza.coaledu.bean;
 
@@ -50,13 +51,20 @@
      */
     private boolean isAnswer;
     /**
-     * Has a getter but no setter, so apart from JSON it is filled only by createFromParcel;
-     * toString leaves it out.
+     * The response recorded for this question, filled from JSON, by createFromParcel or through
+     * setRespond; clearAttempt puts it back to null.
      */
     private String respond;
 
     public String getRespond() {
         return respond;
+    }
+
+    /**
+     * Replaces only the recorded response; useranswer and the answered flag keep their values.
+     */
+    public void setRespond(String respond) {
+        this.respond = respond;
     }
 
     /**
@@ -209,6 +217,7 @@
                 ", useranswer='" + useranswer + '\'' +
                 ", typeName='" + typeName + '\'' +
                 ", isAnswer=" + isAnswer +
+                ", respond='" + respond + '\'' +
                 '}';
     }
 
@@ -271,6 +280,27 @@
         }
     };
 
+    /**
+     * Tells whether the question carries any trace of an attempt: the answered flag, or a
+     * non-empty useranswer or respond. The flag alone is not enough, because a question may
+     * arrive with a recorded response and no flag.
+     */
+    public boolean hasAttempt() {
+        return isAnswer
+                || (useranswer != null && !useranswer.isEmpty())
+                || (respond != null && !respond.isEmpty());
+    }
+
+    /**
+     * Forgets the user's attempt so that the question can be answered again. The strings go back
+     * to null, as in a new bean; the question itself and its correct answer are kept.
+     */
+    public void clearAttempt() {
+        useranswer = null;
+        respond = null;
+        isAnswer = false;
+    }
+
     public boolean getIsAnswer() {
         return isAnswer;
     }
